The clothes horse status is meant to say when each part last changed, but the record leaves that entirely to its callers. A state can be set while its old time stays behind, and a repeated report of the same state can overwrite the time it really changed. Let a caller record a part's value and time in one step, with the time moving only on a real change, and take in a whole incoming status for the same device, including a partial one. The caller should learn whether anything was stored. Existing accessors must behave as now.

The class description promises the status of a clothes horse and when each part of it last changed. The header comment then admits that nothing ties a state to its time and that a caller has to set the matching time itself. Those two statements pull against each other: the record claims a meaning for its time strings that nothing in it upholds. That gap is what I want to close.

The cause is that each half of a pair is written alone. A setter such as the one for lightingStateTime assigns its argument and does nothing else; it has no idea whether the lighting state is the same as before. So there are two ways to go wrong. A caller can change a state and forget the time, which leaves an old time beside a new state. Or it can write both on every report, which turns "last changed" into "last heard from".

Take a record whose lighting state is "on" with the time "10:00", and a second report of "on" at "10:05". With the plain setters, a caller that passes both values on ends up with "on" and "10:05", although the light has been on since "10:00". With updateLighting("on", "10:05") the held time is present and the states are equal, so the method returns false and "10:00" stays. If the report is "off" at "10:05", the states differ, both halves are stored and the method returns true.

The rule needs one extra clause. A record that has never been given a time should accept the first one it gets, even if the value looks unchanged. The motor position shows why: it is an int, so a new record already holds 0 before anything is known. If the first report is position 0 at "10:00", a bare comparison of values sees no change and the time stays null for as long as the motor rests there. By treating a missing held time as a change, updateMotorPosition(0, "10:00") stores the pair. A second report of 0 at "10:05" then leaves it alone.

I put that rule in one private helper, isChange, which takes the held value, the held time and the reported value. Eight parts need it, and eight hand-written copies of a two-part condition would be an easy place for one to drift. The two value parameters are Object so the motor position can use it too; it is boxed and Objects.equals compares the numbers. Objects.equals also copes with null on either side, which matters because a state may well be null in a record that has not been filled.

The obvious alternative is to make the existing setters smarter, for example by having a state setter stamp or clear its time. I don't want that. The dao creates an empty ClotheShorseStatus, probably to fill it from a stored row, and there the setters must store exactly what they are given in any order. A setter that cleared the time would make the result depend on which half is called first. So the setters keep their plain behaviour and the joined update is something a caller opts into.

Another option is a small type holding a state and its time. It would be tidier inside, but the dao writes every column from a separate getter, and the record is Serializable with a fixed serialVersionUID. Regrouping the fields would change the serialized form for no gain to callers. Methods over the present fields add no state, so both the stored columns and the serialized form stay as they are.

One method per part is still awkward for a caller that has a complete status in hand, so applyReport takes another ClotheShorseStatus and runs all eight updates. It combines the results with a non-short-circuit "or", because every part has to be processed even after the first one has changed. Its result tells the caller whether there is anything new to save, which should help code that would otherwise write the record on every message.

Partial reports need care. For a string part, null could mean "not mentioned", but the motor position cannot be null and would arrive as 0, which would look like a real move. The time is the one marker that exists for all eight parts, so applyReport skips any part whose time is null in the report. For example, a report that carries only lighting "off" at "10:05" leaves a held motor position of 40 with its own time untouched. Whether every incoming message that matters does carry times still has to be checked before callers move over.

The exception info follows the same rule, with null as an ordinary value. The activity compares it with "hitObstacle", so a record may hold that text for a while. A report with a null text and a non-null time then clears it and moves the time, while a report with neither leaves it standing. That distinction is useful and comes without a special case.

The online flag has no time beside it, so applyReport cannot tell a reported 0 from one that was simply never set. Copying it blindly could flip the flag because of a partial report. I leave it to setOnline and say so in the method's comment. The countdowns that ClotheShorseAllStatus adds are likewise outside this method, since it only knows the pairs held here.

The device id decides whether a report belongs here at all. If the two ids differ, applyReport returns false before touching anything. I considered throwing, but the result answers whether this record took something in, and for another device's report the honest answer is no. Two null ids count as equal. A null report is a caller's mistake and fails with a NullPointerException in the ordinary way.

There are limits I accept. The times are strings and I do not order them, so a late-arriving older report that carries a different state still wins; guarding against that means knowing the format, which this record does not. If a state changes and the given time is null, an update method stores null rather than keep a time that belongs to the previous state, and the next report of that state supplies a time. The header comment also has to be reworded, because its claim that callers must always pair things themselves stops being true.

A test should pin down the repeated state that keeps its time, the changed state that moves it, and the first report of position 0 on a fresh record. For applyReport it should cover a report with a single timed part, a cleared exception text, a report from another device, and a report where several parts change at once, so that a short-circuit slip would show. It should also confirm that online is untouched and that calling a time setter directly still overwrites the time.

@@ -2,19 +2,24 @@
  * Holds a clothes horse's state as pairs: each part has a state string and a matching time string.
  * The parts are lighting, sterilizing, heat drying, wind drying, the motor, the main switch and
  * the exception info. A motor position, an online flag and the device id complete the record.
- * ClotheShorseAllStatus extends this class to add countdowns. Every value goes through plain
- * getter and setter pairs with no checks. Nothing ties a state to its time, so a caller that
- * updates a state must set its matching time itself if it needs to.
+ * ClotheShorseAllStatus extends this class to add countdowns. Every value has a plain getter and
+ * setter with no checks, and a setter never touches the other half of its pair. The update
+ * methods store a state and its time together, and only when the state is new or has no time yet.
+ * applyReport does the same for every part of another record of the same clothes horse.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The status of a clothes horse and when each part of it last changed (table
  * "clotheShorseStatus").
+ * <p>
+ * A time belongs to the moment its state took the present value, not to the latest report. The
+ * update methods hold to that; the plain setters store whatever they are given.
  */
 public class ClotheShorseStatus extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -136,6 +141,18 @@
         this.motorStateTime = motorStateTime;
     }
 
+    /**
+     * Records a reported motor state with its time. Returns true if the pair was stored.
+     */
+    public boolean updateMotorState(String motorState, String motorStateTime) {
+        if (!isChange(this.motorState, this.motorStateTime, motorState)) {
+            return false;
+        }
+        this.motorState = motorState;
+        this.motorStateTime = motorStateTime;
+        return true;
+    }
+
     public String getMotorPositionTime() {
         return motorPositionTime;
     }
@@ -144,6 +161,19 @@
         this.motorPositionTime = motorPositionTime;
     }
 
+    /**
+     * Records a reported motor position with its time. Returns true if the pair was stored. A new
+     * record already holds 0, so a first report of 0 is recognised by the missing time.
+     */
+    public boolean updateMotorPosition(int motorPosition, String motorPositionTime) {
+        if (!isChange(this.motorPosition, this.motorPositionTime, motorPosition)) {
+            return false;
+        }
+        this.motorPosition = motorPosition;
+        this.motorPositionTime = motorPositionTime;
+        return true;
+    }
+
     public String getLightingStateTime() {
         return lightingStateTime;
     }
@@ -152,6 +182,18 @@
         this.lightingStateTime = lightingStateTime;
     }
 
+    /**
+     * Records a reported lighting state with its time. Returns true if the pair was stored.
+     */
+    public boolean updateLighting(String lightingState, String lightingStateTime) {
+        if (!isChange(this.lightingState, this.lightingStateTime, lightingState)) {
+            return false;
+        }
+        this.lightingState = lightingState;
+        this.lightingStateTime = lightingStateTime;
+        return true;
+    }
+
     public String getSterilizingStateTime() {
         return sterilizingStateTime;
     }
@@ -160,6 +202,18 @@
         this.sterilizingStateTime = sterilizingStateTime;
     }
 
+    /**
+     * Records a reported sterilizing state with its time. Returns true if the pair was stored.
+     */
+    public boolean updateSterilizing(String sterilizingState, String sterilizingStateTime) {
+        if (!isChange(this.sterilizingState, this.sterilizingStateTime, sterilizingState)) {
+            return false;
+        }
+        this.sterilizingState = sterilizingState;
+        this.sterilizingStateTime = sterilizingStateTime;
+        return true;
+    }
+
     public String getHeatDryingStateTime() {
         return heatDryingStateTime;
     }
@@ -168,6 +222,18 @@
         this.heatDryingStateTime = heatDryingStateTime;
     }
 
+    /**
+     * Records a reported heat drying state with its time. Returns true if the pair was stored.
+     */
+    public boolean updateHeatDrying(String heatDryingState, String heatDryingStateTime) {
+        if (!isChange(this.heatDryingState, this.heatDryingStateTime, heatDryingState)) {
+            return false;
+        }
+        this.heatDryingState = heatDryingState;
+        this.heatDryingStateTime = heatDryingStateTime;
+        return true;
+    }
+
     public String getWindDryingStateTime() {
         return windDryingStateTime;
     }
@@ -176,6 +242,18 @@
         this.windDryingStateTime = windDryingStateTime;
     }
 
+    /**
+     * Records a reported wind drying state with its time. Returns true if the pair was stored.
+     */
+    public boolean updateWindDrying(String windDryingState, String windDryingStateTime) {
+        if (!isChange(this.windDryingState, this.windDryingStateTime, windDryingState)) {
+            return false;
+        }
+        this.windDryingState = windDryingState;
+        this.windDryingStateTime = windDryingStateTime;
+        return true;
+    }
+
     public String getMainSwitchState() {
         return mainSwitchState;
     }
@@ -192,6 +270,18 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
     }
 
+    /**
+     * Records a reported main switch state with its time. Returns true if the pair was stored.
+     */
+    public boolean updateMainSwitch(String mainSwitchState, String mainSwitchStateTime) {
+        if (!isChange(this.mainSwitchState, this.mainSwitchStateTime, mainSwitchState)) {
+            return false;
+        }
+        this.mainSwitchState = mainSwitchState;
+        this.mainSwitchStateTime = mainSwitchStateTime;
+        return true;
+    }
+
     public String getExceptionInfoTime() {
         return exceptionInfoTime;
     }
@@ -200,12 +290,72 @@
         this.exceptionInfoTime = exceptionInfoTime;
     }
 
+    /**
+     * Records reported exception info with its time. Returns true if the pair was stored. Null is
+     * a value like any other, so going from a text to null moves the time as well.
+     */
+    public boolean updateExceptionInfo(String exceptionInfo, String exceptionInfoTime) {
+        if (!isChange(this.exceptionInfo, this.exceptionInfoTime, exceptionInfo)) {
+            return false;
+        }
+        this.exceptionInfo = exceptionInfo;
+        this.exceptionInfoTime = exceptionInfoTime;
+        return true;
+    }
+
     public int getOnline() {
         return online;
     }
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    /**
+     * Runs the update methods with every part of the report that has a time. A part without one
+     * counts as not reported and is left alone. The online flag has no time to tell the two
+     * apart, so it is never taken over and stays with setOnline.
+     *
+     * @return true if any part was stored; false too if the report is for another device
+     */
+    public boolean applyReport(ClotheShorseStatus report) {
+        if (!Objects.equals(deviceId, report.deviceId)) {
+            return false;
+        }
+        boolean stored = false;
+        if (report.lightingStateTime != null) {
+            stored |= updateLighting(report.lightingState, report.lightingStateTime);
+        }
+        if (report.sterilizingStateTime != null) {
+            stored |= updateSterilizing(report.sterilizingState, report.sterilizingStateTime);
+        }
+        if (report.heatDryingStateTime != null) {
+            stored |= updateHeatDrying(report.heatDryingState, report.heatDryingStateTime);
+        }
+        if (report.windDryingStateTime != null) {
+            stored |= updateWindDrying(report.windDryingState, report.windDryingStateTime);
+        }
+        if (report.motorStateTime != null) {
+            stored |= updateMotorState(report.motorState, report.motorStateTime);
+        }
+        if (report.motorPositionTime != null) {
+            stored |= updateMotorPosition(report.motorPosition, report.motorPositionTime);
+        }
+        if (report.mainSwitchStateTime != null) {
+            stored |= updateMainSwitch(report.mainSwitchState, report.mainSwitchStateTime);
+        }
+        if (report.exceptionInfoTime != null) {
+            stored |= updateExceptionInfo(report.exceptionInfo, report.exceptionInfoTime);
+        }
+        return stored;
+    }
+
+    /**
+     * The one rule behind the update methods: a report counts if its value differs from the held
+     * one, or if the held one has no time yet.
+     */
+    private static boolean isChange(Object heldValue, String heldTime, Object reportedValue) {
+        return heldTime == null || !Objects.equals(heldValue, reportedValue);
     }
 
     @Override
